The download screen's tests only exercise the happy paths and a few obvious bad inputs. Nothing checks links that are just whitespace or a bare scheme, a clipboard clip that holds no text or only blanks, or a storage permission request that the user denies or cancels. Those are exactly the inputs that tend to crash or open a screen the user never agreed to. The suite should pin down that such input is rejected with the same messages as other bad links, that paste ignores it without posting anything, and that a refused or cancelled permission opens nothing while a later grant still works.

The toast test feeds the link field an empty string, the words "not a link", two links whose lookups find no media, and two links while offline. Each call goes through assertToastAfter, which submits and waits until the latest toast equals the expected text. Nothing asks what happens when the field holds only spaces, or a tab and a newline. These are the most likely accidental inputs, because a user who taps the field and clears it often leaves whitespace behind. Nothing either checks a string that starts like a link but has no host, such as "https://" or "http://".

I want blank input treated like empty input, so it gives "Enter URL". I want a bare scheme treated like any other malformed link, so it gives "Enter valid URL". Both texts are already asserted in the test, so the messages a user sees stay the same. The new cases only add the inputs that lead to them. Under the present lines, "   " is simply never submitted, so a screen that trims nothing could send three spaces on to URL validation, or worse, to the network code, and the suite would stay green.

assertToastAfter has one sharp edge: it passes as soon as the latest toast matches, so two calls in a row that expect the same text prove nothing for the second. The comment above the helper says so. That decides where the new calls go. I put them right after "not a link" and alternate them: "   " expects "Enter URL", "https://" expects "Enter valid URL", "\t\n" expects "Enter URL", and "http://" expects "Enter valid URL". The next call after that is the tweet with no media, whose text differs again. So every new toast has to appear fresh, and none can ride on the one before it.

The end of that test checks that no progress dialog is left up and that DownloadManager got no request. The comment there counts "the six submissions". With four more it becomes ten, so I correct that comment. The zero-request check now covers the new inputs as well, and that is what I want: a blank or host-less link must never reach the download queue.

Paste has the same gap. The paste test covers plain words and a known link. A real clipboard can hold a clip whose item has no text at all, for example an intent clip. It can also hold text that is only whitespace. In the first case ClipData.Item.getText() returns null, and a paste handler that calls toString on it would throw. I add an intent clip built with ClipData.newIntent and a plain-text clip of spaces and a newline. For both, the test asserts that the field stays empty and the notification manager holds nothing. They go after the plain-words case and before the roposo link. The roposo assertions that follow then also show that paste still works after the odd clips. Intent is already imported, so the clip needs no new import.

The permission flow is the third gap. The shortcut test clicks rvInsta, sees request code 101, reports a grant with a result of 0, and expects the Instagram screen. Nobody reports a denial. Nobody reports the empty arrays Android passes when the request is interrupted, and nobody reports a result for a different request code. Each of these should start no screen. A handler that reads grantResults[0] without checking the length would throw on the cancelled case. One that ignores the request code would open Instagram on a grant meant for something else.

To assert that nothing opens, I need the opposite of assertOpens. assertOpens waits with AdsTestEnv.waitFor until a started intent names a component. It skips intents without one, because the permission dialog's intent has no component. Waiting for something that must not happen would only time out, so the new helper advances the main looper instead. It uses shadowOf(Looper.getMainLooper()).idleFor with Duration.ofSeconds(10), which matches the ten seconds of looper time that waitFor allows. Then it drains every started intent and fails on the first one that names a component. Intents without a component are passed over, as in assertOpens. That keeps the permission dialog's intent from counting as a screen.

Using idleFor rather than a plain idle matters if the screen change is posted with a delay, as the ad flow probably does on some paths. A plain idle runs only what is due now, so a delayed start would slip past the check. That would give a false pass, which is the one thing this helper must not do. The cost is ten seconds of simulated time, not wall time. The helper needs imports for android.os.Looper and java.time.Duration. shadowOf is already statically imported, and its Looper overload gives the ShadowLooper.

The new permission test clicks rvInsta and checks code 101, exactly as the existing one does. It then reports -1 for the write permission (PackageManager.PERMISSION_DENIED) and asserts nothing opens. Next it reports code 101 with empty arrays, then a grant of 0 under an unrelated code 7, and asserts nothing opens after each. Last, it clicks rvInsta again, expects another request with code 101, reports a grant, and expects the Instagram screen through assertOpens. The final step shows that refusing once does not leave the shortcut stuck. It also proves the earlier non-events came from the handler's choices and not from a dead screen.

Take two example inputs. Suppose "   " is in the field and the submit button is pressed. The present suite never does this, so whatever the screen does goes unchecked. The new line waits for "Enter URL" as the latest toast, which the preceding "Enter valid URL" cannot satisfy, and the final check confirms no request was queued. Or suppose the permission result is code 101 with empty arrays. Today that path is never taken. Now a crash there fails the test, and so does any intent with a component that appears within ten seconds of looper time.

I considered a separate test method for the new toasts instead of extending the existing one. But the existing test already ends with the dialog and request-count checks I want to apply to these inputs. A second method would repeat them. I kept the online cases together before the network is switched off, since the offline messages depend on that order.

I also thought about a clipboard clip holding a known link wrapped in spaces, and a link submitted with leading whitespace. Whether those should be trimmed and accepted is a product choice the code around these tests does not settle. I leave them out and test only inputs whose right outcome follows from the messages and behaviour already asserted.

The file's header comment lists what the other tests cover. It now also mentions blank input, clips without usable text, and denied or cancelled permission requests, so it keeps matching the suite. No existing assertion is loosened. Every earlier check still runs in the same order, with new checks only placed between them.

@@ -2,9 +2,10 @@
  * Uses Download_MainActivity through its views against the stub server. Each test resets the ad
  * state, installs a ListModel config with activityCount 1, builds the resumed activity and watches
  * the shadow DownloadManager. Link submission is checked for every source in SOURCES, down to the
- * request's media URL and saved file name. The other tests cover the toasts for bad or offline
- * input, clipboard paste with its copy notification, how RestClient passes on errors, the shortcut
- * buttons with the storage permission flow and back navigation, and the privacy link.
+ * request's media URL and saved file name. The other tests cover the toasts for bad, blank or
+ * offline input, clipboard paste with its copy notification and clips that hold no usable text, how
+ * RestClient passes on errors, the shortcut buttons with the storage permission flow (granted,
+ * denied or cancelled) and back navigation, and the privacy link.
  */
 package com.drasavik.allvideovpn.download_activity;
 
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.drasavik.allvideovpn.api.ConnectVPNActivity;
@@ -31,6 +33,7 @@
 import com.vpnvideo.allvideodownloader.withvpn.R;
 
 import java.io.IOException;
+import java.time.Duration;
 
 import app.ads.AdsTestEnv;
 import app.ads.AdsUtility;
@@ -144,6 +147,12 @@
         // the last two, whose expected messages differ in capitalisation.
         assertToastAfter("", "Enter URL");
         assertToastAfter("not a link", "Enter valid URL");
+        // Blank input counts as empty and a bare scheme as malformed. The two kinds alternate so
+        // that each expected toast differs from the one before it and must appear fresh.
+        assertToastAfter("   ", "Enter URL");
+        assertToastAfter("https://", "Enter valid URL");
+        assertToastAfter("\t\n", "Enter URL");
+        assertToastAfter("http://", "Enter valid URL");
         assertToastAfter("https://twitter.com/nasa/status/1400000000000000003", "No media on this tweet");
         assertToastAfter("https://sck.io/p/NoMedia1", "No media on this SnackVideo link");
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -153,7 +162,7 @@
         // Any progress dialog shown must have closed; null is accepted when no dialog was ever
         // shown.
         assertTrue("no progress dialog left up", dialog == null || !dialog.isShowing());
-        // None of the six submissions may reach DownloadManager.
+        // None of the ten submissions may reach DownloadManager.
         assertEquals(0, downloads.getRequestCount());
     }
 
@@ -164,6 +173,19 @@
         EditText field = activity.findViewById(R.id.et_text);
         // Plain words are not a link: the field stays empty and nothing is posted.
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "just some words"));
+        activity.findViewById(R.id.tv_paste).performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals(0, shadowOf(notifications).size());
+
+        // A clip whose item carries an intent and no text must not crash the paste, and leaves the
+        // field empty with nothing posted.
+        clipboard.setPrimaryClip(ClipData.newIntent("intent", new Intent(Intent.ACTION_VIEW)));
+        activity.findViewById(R.id.tv_paste).performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Text made only of whitespace is no link either.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "   \n"));
         activity.findViewById(R.id.tv_paste).performClick();
         assertEquals("", field.getText().toString());
         assertEquals(0, shadowOf(notifications).size());
@@ -210,6 +232,19 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Runs the main looper for the same 10 s that waitFor allows, then checks that no started
+     * intent names a component. Intents without one, such as the permission dialog's, are passed
+     * over as in assertOpens.
+     */
+    private void assertOpensNothing() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue("unexpected screen " + next.getComponent(), next.getComponent() == null);
+        }
+    }
+
     @Test
     public void shortcutsAskForStorageThenOpenTheirScreensAndBackGoesToVpn() throws InterruptedException {
         activity.findViewById(R.id.rvInsta).performClick();
@@ -238,6 +273,31 @@
     }
 
     @Test
+    public void aDeniedOrCancelledStorageRequestOpensNoScreen() throws InterruptedException {
+        activity.findViewById(R.id.rvInsta).performClick();
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // -1 is PackageManager.PERMISSION_DENIED: the shortcut's screen must not open.
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        assertOpensNothing();
+
+        // An interrupted request reports empty arrays; reading a result that is not there must not
+        // crash, and no screen opens.
+        activity.onRequestPermissionsResult(101, new String[0], new int[0]);
+        assertOpensNothing();
+
+        // A grant for some other request code is not the shortcut's answer.
+        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        assertOpensNothing();
+
+        // After a refusal the shortcut asks again, and a grant then opens its screen as usual.
+        activity.findViewById(R.id.rvInsta).performClick();
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        assertOpens(Download_InstagramActivity.class);
+    }
+
+    @Test
     public void privacyPolicyOpensTheConfiguredPageOrTheDefault() {
         activity.findViewById(R.id.iv_privacy).performClick();
         // With no privacyPolicyUrl in the config the default page opens. Setting the field on the
